The version-ordering checks in the codec test repeat the same two-call comparison three times with a bare assertTrue. A failure shows nothing about which strings or numbers were involved, and adding another version means another copied line. The ordering cases should read as one ascending sequence, check every neighbouring pair, and report both strings and their parsed values on failure.

The version part of the second test makes three separate assertTrue calls, each of the form parseVersion(a) > parseVersion(b). The pairs are v1.10.0 against v1.3.3, v2.0 against v1.99.99, and "v1.3.4\n" against v1.3.3. Every line repeats the same shape, and assertTrue with no message only reports that it expected true. When the numeric comparison in parseVersion breaks, for instance by going back to string order, the failure does not say which pair went wrong or what numbers the parser produced.

I want one helper that takes the versions in the order they should rank and checks each neighbouring pair. The three comparisons then become a single chain: v1.3.3, "v1.3.4\n", v1.10.0, v1.99.99, v2.0. This keeps every check that exists today. v2.0 over v1.99.99 and "v1.3.4\n" over v1.3.3 are neighbours in the chain. v1.10.0 over v1.3.3 follows from v1.10.0 over "v1.3.4\n" and "v1.3.4\n" over v1.3.3, because ">" on the parsed numbers is transitive. The chain also pins two orderings that are not checked now: v1.10.0 below v1.99.99, and v1.10.0 above v1.3.4. The first is exactly where "10" against "99" would show a digit-width mistake.

I also considered a table of String pairs walked in a loop. That still has to repeat each middle version and does not add anything. A varargs sequence is shorter and states the intended order directly. I keep the equality case, v1.3.0 against 1.3, and the two zero cases as they are, because they are not orderings.

For the failure message I build the text in a Supplier passed to assertTrue, which JUnit 5 already offers. Concatenating the parse results means I never have to name their type; they are probably int or long, but the test does not need to know. The loop variables older and newer are declared inside the loop body, so the lambda can capture them. The newline in "v1.3.4\n" will show up raw in a message, which is harmless. The helper is private and static and sits at the end of the class, so nothing outside the test changes. I also extend the comment above the call so it explains that the list is strictly ascending.

Take the pair v1.10.0 and v1.3.3. Today, if parseVersion compared by string order, the line fails with only "expected: <true> but was: <false>". With the chain, the failing pair is "v1.3.4\n" then v1.10.0. The message names both strings and shows the two parsed values, so the reader can see right away which of them the parser got wrong. When the parser is correct, every neighbouring comparison holds and the test passes as it does now.

@@ -85,10 +85,9 @@
 
         // Components compare as numbers, so 10 beats 3 where plain string order would not. The
         // leading "v" is optional, a missing component counts as 0, and a trailing newline is
-        // ignored. Text with no version, or null, gives 0.
-        assertTrue(ConfigValues.parseVersion("v1.10.0") > ConfigValues.parseVersion("v1.3.3"));
-        assertTrue(ConfigValues.parseVersion("v2.0") > ConfigValues.parseVersion("v1.99.99"));
-        assertTrue(ConfigValues.parseVersion("v1.3.4\n") > ConfigValues.parseVersion("v1.3.3"));
+        // ignored. Text with no version, or null, gives 0. The versions below are listed in
+        // strictly ascending order, and every neighbouring pair is checked.
+        assertAscendingVersions("v1.3.3", "v1.3.4\n", "v1.10.0", "v1.99.99", "v2.0");
         assertEquals(ConfigValues.parseVersion("v1.3.0"), ConfigValues.parseVersion("1.3"));
         assertEquals(0, ConfigValues.parseVersion("<html>not found</html>"));
         assertEquals(0, ConfigValues.parseVersion(null));
@@ -100,4 +99,18 @@
         }
         assertNull(ConfigValues.parseLocale(ConfigValues.encode((Locale) null)));
     }
+
+    /**
+     * Asserts that each version string parses to a strictly larger value than the one before it. A
+     * failure names both strings and their parsed values.
+     */
+    private static void assertAscendingVersions(String... versions) {
+        for (int i = 1; i < versions.length; i++) {
+            String older = versions[i - 1];
+            String newer = versions[i];
+            assertTrue(ConfigValues.parseVersion(newer) > ConfigValues.parseVersion(older),
+                    () -> newer + " (" + ConfigValues.parseVersion(newer) + ") should be newer than " + older
+                            + " (" + ConfigValues.parseVersion(older) + ")");
+        }
+    }
 }
